Someone who builds a comparer step by step gets little help from its documentation or its error text. Nothing in the API docs says that the original goes in before the modified document, that only the last two inputs count, or that existing revisions are resolved first. When too few documents are set, the error says "Two input documents must be set", although more are allowed, and it does not say how many were found. The API docs should state these rules, and the error should give the minimum, the expected order and the count found. Comparison behaviour and the exception type stay the same.

The class declaration carries no Javadoc, so its page in the API docs opens with nothing. The rules a caller needs sit in ordinary comments inside the methods. The comment in checkArgumentsSet explains that with inputs A, B and C only B and C are compared, and the one in executeCore explains that existing tracked changes are accepted or rejected before the comparison. Someone calling the factory methods from outside has to open the source to learn either fact.

The Javadoc that does exist is too thin to fill the gap. "Performs core actions of this processor" and "Checks processor arguments" would fit any processor. The text on create() mentions a default context without saying what is being defaulted, and the text on create(ComparerContext) says only that an instance is initialized. Yet the comment on the comparerContext field already lists what the context carries: the author, the date, the compare options and the accept-revisions flag. Those are exactly the things a caller is choosing between when picking one factory method over the other.

The exception text has a similar weakness. The condition is a size below 2, so two is a minimum, but "Two input documents must be set for the comparison." can be read as exactly two. It also leaves out the count, which is the first thing I would want to know when a chain of calls has lost an input. With one input, the present text is that sentence and nothing more. The new text reads "At least two input documents must be set for the comparison, the original first and then the modified one. Documents set: 1." With no inputs it ends in "Documents set: 0." instead.

I put the general rules on the class, because they hold however the comparer is obtained, and keep each method's Javadoc to what is specific to it. Repeating the revision rule in full on both factory methods would give three copies to keep in step. The class text also mentions that the static compare and compareToImages methods add the inputs in the right order themselves, so a reader with two files or streams knows the ordering rule is not their concern there.

One alternative is to reject more than two inputs, which would make the old wording accurate. I decide against it: the comment in checkArgumentsSet treats a third input as legal, and throwing would break callers who pass one today. Documenting that earlier inputs take no part in the comparison is the compatible choice. For the same reason the exception remains an IllegalArgumentException and the size check is untouched.

The wording needs some care. I say that earlier inputs take no part in the comparison, not that they are never read, since loading probably happens elsewhere in the processor. The executeCore text says the original ends up holding the result; that rests on the later part of the method, so it has to be checked against the final assignment there. I also change the two comments beside left and right to say original and modified, so that the code and the Javadoc use the same words for the same documents.

The empty lines between some Javadoc blocks and their methods go as well. They do no harm to the generated docs, but they make the blocks look detached, and I am rewriting those blocks anyway. No signature changes, so callers compile as before. The one thing visible at run time is the message, so code that matches its full text would need adjusting; matching on the exception type is unaffected.

A test should pin down the message for zero and for one input, checking both the stated minimum and the count, and confirm that the type is still IllegalArgumentException. A second test with three inputs should show that the check still lets them through, since the new class text promises that. The Javadoc itself needs only a documentation build to confirm that the links to create(ComparerContext) and ComparerContext resolve.

@@ -18,6 +18,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * Compares an original document with a modified one and saves the result.
+ * <p>
+ * When a comparer is built through {@link #create(ComparerContext)}, the order of its inputs
+ * matters: the original is added first and the modified document after it. Only the last two
+ * inputs are compared; any inputs added before them take no part in the comparison.
+ * <p>
+ * Revisions already present in either document are resolved before the comparison. They are all
+ * accepted when the context asks for it and all rejected otherwise.
+ * <p>
+ * The static compare and compareToImages methods add the two inputs in the right order
+ * themselves.
+ */
 public class Comparer extends Processor {
     /**
      * The same context object passed to the base class, kept with its concrete type so executeCore
@@ -36,11 +49,12 @@
     }
 
     /**
-     * Creates a comparer that uses the default processor context.
+     * Creates a comparer with default settings. The author, the date, the compare options and the
+     * handling of existing revisions keep the defaults of {@link ComparerContext}; use
+     * {@link #create(ComparerContext)} to choose them.
      *
      * @return The new comparer.
      */
-
     public static Comparer create() {
         // Uses a freshly constructed context, so the author, date and compare options stay at
         // whatever ComparerContext defaults to.
@@ -48,26 +62,27 @@
     }
 
     /**
-     * Initializes a new instance of the Comparer class.
+     * Creates a comparer that takes its settings from the specified context: the author and the
+     * date of the comparison, the compare options, and whether existing revisions are accepted or
+     * rejected beforehand.
      *
-     * @param context The context of this processor.
+     * @param context The context that holds the comparison settings.
      * @return The new comparer.
      */
-
     public static Comparer create(ComparerContext context) {
         return new Comparer(context);
     }
 
     /**
-     * Performs core actions of this processor.
-     */
-
+     * Resolves the existing revisions of the last two inputs and then compares the two documents.
+     * The original document is changed in place and becomes the result of this processor.
+     */
     @Override
     protected void executeCore() throws Exception {
-        // The next-to-last input is the first of the compared documents.
+        // The next-to-last input is the original document.
         Document left = ((ProcessorInput) this.getInputs().get(this.getInputs().size() - 2)).getDocument();
 
-        // The last input is the second of the compared documents.
+        // The last input is the modified document.
         Document right = ((ProcessorInput) this.getInputs().get(this.getInputs().size() - 1)).getDocument();
         // Existing tracked changes in both documents are resolved before comparing: all are
         // accepted when the context asks for it, otherwise all are rejected. Each document is
@@ -99,14 +114,19 @@
     }
 
     /**
-     * Checks processor arguments
+     * Checks that both the original and the modified document have been added. More than two
+     * inputs are allowed, but only the last two are compared.
+     *
+     * @throws IllegalArgumentException If fewer than two input documents are set.
      */
     @Override
     protected void checkArgumentsSet() {
         // executeCore reads the inputs at size()-2 and size()-1, so at least two are needed. With
         // three inputs A, B, C only B and C are compared and A is ignored.
         if (this.getInputs().size() < 2) {
-            throw new IllegalArgumentException("Two input documents must be set for the comparison.");
+            throw new IllegalArgumentException("At least two input documents must be set for the comparison, "
+                    + "the original first and then the modified one. Documents set: "
+                    + this.getInputs().size() + ".");
         }
 
         super.checkArgumentsSet();
